When the user refuses microphone access, the record button simply does nothing. There is no hint that permission is the reason, and once Android stops showing its permission dialog, every further tap looks like a broken button. After a refused request, the controls should explain that recording needs the microphone and offer a way to this app's page in the system settings, where access can be allowed. The explanation should go away when the user tries again or leaves for the settings. Users who grant access should see the same flow as today.

The permission callback handles only one of its two outcomes. It stores `allowed` in `granted`, and if `allowed` is true it calls `captureState.advance()`. If `allowed` is false, nothing else happens, and the composable has no state that records that a request was made and refused. `granted` cannot serve for this, because it starts as false and is therefore the same before the first tap as after a refusal. The user taps, declines the dialog, and is back at an unchanged button.

The situation gets worse with repetition. After repeated refusals Android stops showing the dialog and answers the request with false right away. From then on a tap that leads to a request has no visible effect at all, and the only remedy is the app's page in the system settings, which these controls never mention.

I want a second state, `refused`, which the callback sets to `!allowed`. While it is true, a short notice stands between the record button and the level meter, with a text button that opens the settings page. I leave `granted` alone, since it is handed to `MicrophoneToggleAction`, which probably reads it to decide whether a request is needed. Turning it into a three-way value would reach beyond these controls for no gain.

One alternative is to ask Android whether it would still show the dialog, and to offer the settings only when it would not. That check needs the activity rather than a plain context, and it gives the same answer before the first request as after a permanent refusal. A single wording that fits both cases is simpler: it says that recording needs the microphone, and that access can be allowed in the app settings if Android no longer asks. It also fits a dialog that was dismissed without a choice, because that too arrives as false.

The notice must not outlive its cause. A user may allow access in the settings and come back, and the toggle may then find the permission in place and never launch a request, so the callback cannot be relied on to clear `refused`. I therefore clear it in `onClick`, before `toggle()` runs; if the new request is refused as well, the callback sets it again. The cost is that, once Android has stopped asking, the notice may vanish for a moment on each tap before it returns. I accept that, because a stale warning beside a working recorder would be worse.

Opening the settings page clears the notice too, so that a user who has just allowed access does not return to a message saying it is missing. A device may lack that page, in which case `startActivity` throws `ActivityNotFoundException`. The helper catches this and returns false, and the notice then stays, because its text is still the best advice available. The page is addressed with a `package` URI built from `context.packageName`, so no application id is written into the code.

Take a first tap that is declined. The callback receives false: under the present lines `granted` stays false, `advance()` is skipped and the screen looks as it did before. Under the new lines `refused` becomes true and the notice appears with its "Open app settings" button. If the dialog is accepted instead, the callback receives true, `granted` becomes true, `refused` stays false and `advance()` runs exactly as it does now.

A Compose test should deliver false through a fake activity result registry and check that the notice and its button are shown. It should then deliver true on a second tap and check that the notice is gone. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the notice remains and nothing crashes. Like `granted`, the new state is held with plain `remember`, so recreating the activity hides the notice until the next refused tap, which is acceptable for a hint that one tap brings back.

@@ -1,5 +1,10 @@
 package se.sydavex.tmtl
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,16 +41,23 @@
 ) {
     val context = LocalContext.current
     val granted = remember { mutableStateOf(false) }
-    // A granted request goes straight on to the microphone check the tap asked for.
+    val refused = remember { mutableStateOf(false) }
+    // A granted request goes straight on to the microphone check the tap asked for. A refused one
+    // is explained below the button, because Android may stop asking and leave taps without effect.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
         granted.value = allowed
+        refused.value = !allowed
         if (allowed) captureState.advance()
     }
     // Built on every composition, because the action keeps the recording value it was given.
     val toggle = MicrophoneToggleAction(captureState.recording, captureState, context, permissionLauncher, granted)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         OutlinedButton(
-            onClick = { toggle() },
+            onClick = {
+                // Each tap is a new attempt, so an earlier refusal no longer counts.
+                refused.value = false
+                toggle()
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !captureState.preparing,
             shape = RoundedCornerShape(12.dp),
@@ -65,6 +78,36 @@
                 color = Accent,
             )
         }
+        if (refused.value) {
+            MicrophoneRefusedNotice(
+                onOpenSettings = { if (openMicrophoneSettings(context)) refused.value = false },
+            )
+        }
         MicrophoneInputMeter(captureState, contentColor = Muted)
     }
 }
+
+/** Explains why a refused request leaves nothing to record, and leads to where it can be allowed. */
+@Composable
+private fun MicrophoneRefusedNotice(onOpenSettings: () -> Unit) {
+    Column {
+        Text(
+            text = "Recording needs the microphone. If Android no longer asks, allow it in the app settings.",
+            color = Muted,
+        )
+        TextButton(onClick = onOpenSettings) {
+            Text(text = "Open app settings", color = Accent)
+        }
+    }
+}
+
+/** Opens this app's page in the system settings. Returns false if the device has no such page. */
+private fun openMicrophoneSettings(context: Context): Boolean {
+    val appPage = Uri.fromParts("package", context.packageName, null)
+    return try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
